A tap on the reviewer's WebView can crash the app. When the WebView returns no hit-test result, the touch handling already skips the link check. It then still reads the result's type to build a debug log message, which throws a NullPointerException out of the touch listener.

Such a tap should instead be treated as a tap on nothing in particular. It should not count as a link, it should be logged with an unknown type, and it should go on to normal gesture-zone dispatch. Link taps and taps with a real result should behave exactly as they do now.

The WebView branch of onTouch, kind 1, runs in several steps. It first checks that the tracker recorded the event and consumes up events at once. Then it asks the WebView for getHitTestResult(), wrapped in a try that logs and returns true on any exception. The next step guards with `if (hitTestResult != null)`, and only inside that guard does it read the type to detect link taps, which are types 7 and 8.

So the code plainly expects a null result and means to let it through to gesture dispatch. The very next statement undoes that. The debug log line passes `Integer.valueOf(hitTestResult.getType())` as an argument without any check. A null result therefore reaches a method call on null and throws a NullPointerException.

That exception is not caught. The try only wraps the getHitTestResult() call itself. The exception leaves onTouch and goes up through the view's touch dispatch, which would take down the reviewer. Because Java evaluates arguments before the call, the throw happens whatever the logger's level is, even when debug output is off. Worse, it happens before the gesture code runs, so the tap the guard was written to allow never gets handled.

My plan is to read the hit type once, right after the result is obtained. I fold the null case into a single local int. When the result is null, the type becomes 0, which is WebView.HitTestResult.UNKNOWN_TYPE, the value the platform itself uses for "nothing recognisable under the finger". The link test then compares this local against 7 and 8. The log line prints the same local, so nothing after the guard touches the result object again.

I prefer this to the narrower fix of wrapping only the log call in another null check. That would leave two places that each decide what a missing result means, and the next person to add a use of hitTestResult below the guard could bring the crash back. With one local value, the meaning of null is settled in exactly one place. That place also carries the comment explaining it. The file's habit of raw integer action and type codes with a comment beside them stays as it is. I keep the literal 0 with a note naming UNKNOWN_TYPE, matching how 7 and 8 are annotated.

The behaviour for non-null results must not move. With a result of type 7 or 8, the old code logged "Detected link click - ignoring gesture dispatch" and returned true. The new code reads the same type into the local, takes the same branch, logs the same text and returns true. With a non-null result of another type, say 9, both versions log "Executing continuation for click type: %d" with 9 and go on to the gesturesEnabled block. The message format string stays the same character for character. The result is still requested once, so the WebView sees no extra calls.

Take a tap whose getHitTestResult() returns null while gestures are enabled. Today the guard is skipped, and then the log argument throws, so the listener fails and no GestureAction is resolved. After the change, hitType is 0, which is neither 7 nor 8. The log prints type 0. The height and width of cardFrame are read, and resolveZone is called with the tap's x and y. If it returns an action, execute runs, and the branch returns true as any other consumed tap does.

With gestures disabled, the same null result today still crashes on the log line. After the change it logs type 0 and returns true without touching cardFrame, just like a non-link tap with a real result. Up events never reach this code, because they return true earlier, and untracked events still return false before the hit test. Those paths stay as they are.

Nothing else in the file needs to change. The branch's documented contract in the header comment stays true: it returns false only for events the tracker did not record, and true otherwise. The Reviewer installs this listener on its WebView with kind 1 and a tracker, and it gets the same results as before except that the null case now returns true instead of throwing. The cardFrame checkNotNull calls are a separate, documented expectation about gesture state, and I leave them alone.

A test should drive kind 1 with a mocked WebView whose getHitTestResult() returns null and a tracker that holds the event in handledEvents. It should assert that onTouch returns true without throwing. With gesturesEnabled set and a mapper that returns an action for the tap point, it should also check that execute receives that action. Companion cases should pin the unchanged paths. Results of type 7 and 8 should return true with no execute call. A result of another type should still dispatch. An event absent from handledEvents should still return false before getHitTestResult() is consulted at all.

@@ -78,16 +78,17 @@
                     AppLogger.instance.warn(e, "Cannot obtain HitTest result");
                     return true;
                 }
-                if (hitTestResult != null) {
-                    int type = hitTestResult.getType();
-                    // Types 7 and 8 are HitTestResult.SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE,
-                    // so taps on links skip gesture dispatch.
-                    if (type == 7 || type == 8) {
-                        AppLogger.instance.debug("Detected link click - ignoring gesture dispatch");
-                        return true;
-                    }
+                // A missing result is read as type 0, HitTestResult.UNKNOWN_TYPE: it is not a
+                // link and still goes on to gesture dispatch. The type is read only here, so
+                // nothing below dereferences a null result.
+                int hitType = hitTestResult != null ? hitTestResult.getType() : 0;
+                // Types 7 and 8 are HitTestResult.SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE,
+                // so taps on links skip gesture dispatch.
+                if (hitType == 7 || hitType == 8) {
+                    AppLogger.instance.debug("Detected link click - ignoring gesture dispatch");
+                    return true;
                 }
-                AppLogger.instance.debug("Executing continuation for click type: %d", Integer.valueOf(hitTestResult.getType()));
+                AppLogger.instance.debug("Executing continuation for click type: %d", Integer.valueOf(hitType));
                 ReviewerRegistry reviewerRegistry = ((WebViewTouchTracker) obj).reviewer;
                 // Zones are resolved from the touch point and the card frame's size; cardFrame
                 // must be set while gestures are enabled, or checkNotNull throws.
